When the screen opens without an order, the house area comes from an asynchronous viewing record lookup. If the user types a unit price before that lookup answers, the total price is computed with an area of 0 and stays at 0 afterwards. That wrong total passes the submit check, because it is not empty, and goes to the server. The total should also follow the area: once the area arrives, a unit price that has already been entered should give the correct total without the user retyping it. A total typed by hand with no unit price should be left alone.

Today the total price is only recomputed inside the unit price TextWatcher. Its afterTextChanged reads et_single_price, parses it with Double.valueOf, multiplies by houseAcreage and writes the result into et_all_price with BigDecimal.toPlainString. houseAcreage is set in two ways. The order path sets it synchronously before the watcher is registered. Otherwise the lookHouseDetail callback sets it later. The field comment already admits the gap: until the order is read or the fetch returns, the multiplier is 0.

In the order path this causes no trouble. The values are in place before any typing can happen, and the initial setText calls run before the listener exists. The problem is only in the fetch path. The callback assigns houseAcreage and shows it in tv_house_acreage, but nothing in it recomputes the total. So whatever the watcher produced while the area was 0 stays on screen.

Here is an example. No order is passed, and the user types 12000 before the lookup answers. The watcher computes 12000 × 0.0 and et_all_price shows "0.0". The callback then sets houseAcreage to 89.5, but et_all_price still reads "0.0". submit only checks StringUtils.isEmpty(allPrice), so "0.0" passes and is sent to secondhandCloseDeal. With the new behaviour, the callback recomputes the total after storing the area, and et_all_price becomes "1074000.0", the same value the watcher would give if the user typed 12000 afterwards.

For the recomputation I want one place that holds the calculation, not a second copy of it. So I move the body of afterTextChanged into a private method, updateAllPrice, and call it from both the watcher and the callback. The parse failure handling, the empty-input branch and the toPlainString formatting move unchanged. So typing behaves exactly as before: "." still clears the total, "12." still parses as 12.0, and large totals still avoid scientific notation. I keep the explanatory comments with the moved code, so they stay next to what they describe.

One alternative is to simply fire the watcher from the callback, for example by re-setting the unit price text to itself. That would move the cursor and trigger any other listeners, and it hides the intent. Calling the method directly is clearer.

The callback must not blindly call the method, though. If the unit price is empty, updateAllPrice writes an empty string into et_all_price. That would wipe out a total the user typed by hand while the lookup was running. So the callback calls it only when et_single_price is not empty. If the unit price holds text that does not parse, the method clears the total. The watcher already did that when the text was typed, so this changes nothing. When the lookup fails or returns no entity, the callback does nothing, as before, and the area stays 0.

The new method sits just before the submit Javadoc, away from initData, so the watcher and its helper stay readable. The houseAcreage field comment is now partly false, because a total is no longer stuck at 0 once the fetch returns. I reword it to say that the total is recomputed when the area arrives. The comment about registering the watcher after the order prices are set is still accurate, because the order path never calls the helper.

A test should pin down three things. In the fetch path, a unit price entered before the callback gives "1074000.0" for 12000 and 89.5 once the callback runs. A total entered by hand with an empty unit price survives the callback. In the order path, the prefilled et_all_price is not overwritten at start-up.

@@ -83,7 +83,8 @@
 
     /**
      * Multiplier for the total price. It stays 0 until the order is read or the fetch returns, so
-     * a total typed before then comes out as 0.
+     * a total computed before then comes out as 0 at first; the fetch recomputes it from the unit
+     * price once the area arrives.
      */
     private double houseAcreage;//房屋面积
 
@@ -209,6 +210,11 @@
                         // Area is shown as the raw double here, while the order path formats it
                         // with "#.##".
                         tv_house_acreage.setText(houseAcreage + getString(R.string.acreageUnit));
+                        // A unit price typed while the area was still 0 gave a total of 0, so the
+                        // total is recomputed now; an empty unit price leaves a hand-typed total.
+                        if (StringUtils.isNotEmpty(et_single_price.getText().toString())) {
+                            updateAllPrice();
+                        }
                     }
                 }
             });
@@ -229,26 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = et_single_price.getText().toString();
-                if (StringUtils.isNotEmpty(money)) {
-                    double singlePrice;
-                    try {
-                        // Partial input such as "." throws and clears the total, while "12."
-                        // parses as 12.0.
-                        singlePrice = Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        et_all_price.setText("");
-                        return;
-                    }
-                    // Total price is the unit price times the area. For example, 12000 × 89.5
-                    // gives 1074000.0, which is written as "1074000.0".
-                    double allPrice = singlePrice * houseAcreage;//合计总价
-                    // toPlainString keeps large totals out of scientific notation: 1.0E7 becomes
-                    // "10000000" rather than the "1.0E7" that Double.toString would give.
-                    et_all_price.setText(BigDecimal.valueOf(allPrice).toPlainString());
-                } else {
-                    et_all_price.setText("");
-                }
+                updateAllPrice();
 
             }
         });
@@ -333,6 +320,32 @@
     }
 
     /**
+     * 按单价和面积计算合计总价
+     */
+    private void updateAllPrice() {
+        String money = et_single_price.getText().toString();
+        if (StringUtils.isNotEmpty(money)) {
+            double singlePrice;
+            try {
+                // Partial input such as "." throws and clears the total, while "12."
+                // parses as 12.0.
+                singlePrice = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                et_all_price.setText("");
+                return;
+            }
+            // Total price is the unit price times the area. For example, 12000 × 89.5
+            // gives 1074000.0, which is written as "1074000.0".
+            double allPrice = singlePrice * houseAcreage;//合计总价
+            // toPlainString keeps large totals out of scientific notation: 1.0E7 becomes
+            // "10000000" rather than the "1.0E7" that Double.toString would give.
+            et_all_price.setText(BigDecimal.valueOf(allPrice).toPlainString());
+        } else {
+            et_all_price.setText("");
+        }
+    }
+
+    /**
      * 提交凭证
      */
     private void submit() {
